The size shown in each download row's subtitle is wrong near unit boundaries. A file one byte short of 1 MB is listed as "1024 KB", and anything from about 1023.95 MB up to just under 1 GB is listed as "1024.0 MB" instead of "1.0 GB". The division is also done in single-precision float, so large byte counts lose accuracy before they are formatted.

The label should never show 1024 of a unit; in those cases it should move up to the next unit. Values that already display correctly, such as "512 B", "2 KB", "1.5 MB" and "3.0 GB", must keep their current text.

Inside the item loop, the size label is computed in one remembered block keyed on `composer.changedLong(sizeBytes)`. It picks a unit by comparing the raw byte count against 1073741824, 1048576 and 1024. It then divides by the float constants 1.0737418E09F, 1.048576E06F or 1024.0F and formats with "%.1f GB", "%.1f MB" or "%.0f KB". Below 1024 it appends " B" to the raw count.

The fault is that the unit is chosen before rounding, while the printed number is rounded afterwards by the formatter. Take 1048575 bytes. It is at least 1024 but below 1048576, so the KB branch runs. 1048575 / 1024 is 1023.999…, and "%.0f" prints it as "1024 KB". The same thing happens one unit up. Any count whose megabyte value reaches 1023.95 but stays under 1073741824 bytes prints as "1024.0 MB". A label like "1024 KB" is technically a number, but it reads as a formatting bug, and it sits next to "1.0 MB" for a file one byte larger.

The float arithmetic makes this worse. `sizeBytes / 1.048576E06F` promotes the long to float before dividing. A float carries 24 bits of mantissa, so 1073741823 becomes 1073741824.0F first. The quotient is then exactly 1024.0, giving "1024.0 MB". Even without the boundary problem, counts above 2^24 are rounded before division, which can shift the last printed digit on large files.

I want the unit decision to follow the same rounding the formatter applies. For kilobytes, formatted with no decimals, the value moves to megabytes once `Math.round(kilobytes)` reaches 1024. For megabytes, formatted with one decimal, the test becomes `Math.round(megabytes * 10.0)` reaching 10240. That is exactly when "%.1f" would print "1024.0". Anything that fails both tests goes to gigabytes. The formatter rounds half up and `Math.round` also rounds half up, so the two agree at the tie points.

The kilobyte value is n/1024, which a double represents exactly. So a true tie like 1023.5 is seen identically by both. The megabyte value n/2^20 is also exact in double. 1023.95 is not a dyadic fraction, so no byte count lands exactly on that tie, and the check cannot disagree with the printed digit there.

Another option would be to keep the inline block and lower the raw thresholds to precomputed byte counts where rounding flips: 1048064 for KB to MB, and 1073689396 for MB to GB. That keeps the shape of the if-chain, but it bakes unexplained magic numbers into the loop. Those numbers silently depend on the format precision, so anyone who later changes "%.0f" to "%.1f" would have to recompute them by hand. Deriving the decision from the rounded value keeps precision and threshold tied together.

I also want the formatting out of the composable body. The block sits between remember calls whose positions must stay fixed. A pure static method taking a long and returning a String is easier to read there and can be tested without a composer. I will move the logic into a package-private static `formatSize(long)` on the class. The remembered block will call it and keep its key, its `updateRememberedValue` call and its position in the slot sequence. The remember calls keep their count and order, so none of the later remembered values (subtitle, expanded flag, counter, action) shift slots.

The three binary magnitudes appear both in the unit tests and in the divisions. I will give them private static final names (`BYTES_PER_KB`, `BYTES_PER_MB`, `BYTES_PER_GB`) so each is written once. They are private and nothing else depends on them. The public constructor and fields that `ItemColumn` uses are untouched, so `new DownloadListContent(chapterList, context, onSelect, screenStyle, label, scope, onResult)` compiles and behaves as before, apart from the corrected label text.

Switching the arguments from `Float.valueOf` to `Double.valueOf` is the precision part of the fix. Every division now happens in double, which represents any plausible byte count exactly. `String.format` still uses the default locale, exactly as before, so a comma decimal separator in some locales stays as it is. The `Arrays.copyOf(new Object[]{…}, 1)` wrapping is kept so the calls look like the rest of the file, and the `Arrays` import stays in use.

Some behaviours must not change. Counts below 1024, including zero and negative values, still print the raw number with " B", and the existing comment about that moves with the code. The "2 KB" example for 1536 bytes still holds: 1.5 rounds to 2, which is below 1024, and the formatter prints "2". A count of 1572864 gives 1.5 MB, and `Math.round(15.0)` is 15, below 10240, so it prints "1.5 MB". The subtitle comment's example "1.5 MB · 42 downloads" therefore remains accurate. 3221225472 bytes fails both lower tests and prints "3.0 GB", matching the old comment. There is still no terabyte unit, so very large files read as thousands of GB, as they do today; that is a separate question.

Here are the two boundary cases, old against new. For 1048575 bytes, the current code prints "1024 KB". With the new logic, the kilobyte value 1023.999… rounds to 1024, which is not below 1024. The megabyte value is 0.99999905, which times ten rounds to 10, below 10240, so it prints "1.0 MB". For 1073741823 bytes, the current code prints "1024.0 MB" because of the float conversion. With the new logic, kilobytes round far above 1024. Megabytes are 1023.999999…, which times ten rounds to 10240, not below 10240. So it falls through to gigabytes, 0.999999999 GB, printed as "1.0 GB".

The tie just below the KB to MB switch behaves as intended. 1048063 bytes is 1023.499… KB, which rounds to 1023 and prints "1023 KB". 1048064 bytes is exactly 1023.5 KB, which rounds to 1024, so it moves up and prints "1.0 MB". Previously, 1048064 printed "1024 KB".

A unit test of `formatSize` should pin these values down under a locale with a dot separator. It should check that 512 gives "512 B", 1536 gives "2 KB" and 1048063 gives "1023 KB". It should check that 1048064 and 1048575 both give "1.0 MB", that 1572864 gives "1.5 MB", and that 1073741823 gives "1.0 GB". Finally, 3221225472 should give "3.0 GB", and a sweep around both boundaries should assert that no output ever starts with "1024".

Last, the class comment says each item remembers "a formatted size". That stays true, but I will add a sentence saying sizes use binary units and never show 1024 of a unit. That way the header describes the rule the new method enforces.

@@ -5,7 +5,8 @@
  * remembers a formatted size, the subtitle text, an expanded flag, an IntegerHolder counter and a
  * DownloadItemAction, the last three keyed on the item's name and id. The action receives the
  * context, callbacks, style, title, scope and the item's own state, and the button content,
- * DownloadItemContent, reads the same counter and expanded flag. Nodes are built by hand: every
+ * DownloadItemContent, reads the same counter and expanded flag. Sizes use binary units, and the
+ * unit is picked after rounding, so a label never reads 1024 of one unit. Nodes are built by hand: every
  * startNode is followed by create-or-reuse and the node setters, and is closed by a matching
  * end(true).
  */
@@ -76,6 +77,11 @@
     public final ModuleRef scope;
     public final Callback onRetry;
 
+    // Binary magnitudes used to pick and divide by a size unit.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
     public DownloadListContent(ChapterList chapterList, Context context, Callback callback, ScreenStyle screenStyle, String str, ModuleRef moduleRef, Callback callback2) {
         this.model = chapterList;
         this.context = context;
@@ -147,25 +153,8 @@
             Object sizeValue = composer.rememberedValue();
             CompositionKey empty = CompositionKeys.EMPTY;
             if (sizeChanged || sizeValue == empty) {
-                // Human-readable file size
-                if (sizeBytes >= 1073741824L) {
-                    // Units are binary: 1073741824 is 1024 cubed, so 3221225472 bytes shows as
-                    // "3.0 GB". String.format uses the default locale, so the decimal separator
-                    // may be a comma.
-                    sizeValue = String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1.0737418E09F)}, 1));
-                } else if (sizeBytes >= 1048576L) {
-                    // Example: 1572864 bytes is under the GB threshold but at least 1048576, so
-                    // 1572864 / 1048576 = 1.5 gives "1.5 MB".
-                    sizeValue = String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1.048576E06F)}, 1));
-                } else if (sizeBytes >= 1024L) {
-                    // KB values are shown without decimals: 1536 bytes is 1.5 KB and formats as "2
-                    // KB", since the formatter rounds half up.
-                    sizeValue = String.format("%.0f KB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1024.0F)}, 1));
-                } else {
-                    // Below 1024, including zero and any negative size, the raw byte count is
-                    // shown, for example "512 B".
-                    sizeValue = sizeBytes + " B";
-                }
+                // Human-readable file size; formatSize picks the unit after rounding.
+                sizeValue = formatSize(sizeBytes);
                 composer.updateRememberedValue(sizeValue);
             }
             String formattedSize = (String) sizeValue;
@@ -292,4 +281,35 @@
         composer.end(true);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Formats a byte count with binary units. The unit is chosen from the value as it will be
+     * printed, so a count that would round to 1024 of one unit moves up to the next: 1048575
+     * bytes gives "1.0 MB" rather than "1024 KB", and 1073741823 bytes gives "1.0 GB" rather than
+     * "1024.0 MB". Divisions are done in double so large counts keep their precision.
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    static String formatSize(long sizeBytes) {
+        if (sizeBytes < BYTES_PER_KB) {
+            // Below 1024, including zero and any negative size, the raw byte count is shown, for
+            // example "512 B".
+            return sizeBytes + " B";
+        }
+        // KB values are shown without decimals: 1536 bytes is 1.5 KB and formats as "2 KB",
+        // since the formatter rounds half up. Math.round also rounds half up, so the unit check
+        // agrees with the printed digits.
+        double kilobytes = sizeBytes / (double) BYTES_PER_KB;
+        if (Math.round(kilobytes) < BYTES_PER_KB) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+        }
+        // MB values keep one decimal, so the check compares tenths: 1023.95 MB and above would
+        // print as "1024.0 MB" and moves to GB instead. Example: 1572864 bytes gives "1.5 MB".
+        double megabytes = sizeBytes / (double) BYTES_PER_MB;
+        if (Math.round(megabytes * 10.0) < BYTES_PER_KB * 10L) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+        }
+        // 1073741824 is 1024 cubed, so 3221225472 bytes shows as "3.0 GB".
+        double gigabytes = sizeBytes / (double) BYTES_PER_GB;
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1));
+    }
 }
